The worker list for an education record shows each person's study and exam status, but nothing says who still has something outstanding. A screen wanting to count or remind those workers must combine the record's exam flag with both statuses itself, and can easily disagree with the rows. Let callers get them from the adapter through getUnfinishedWorkers(), in row order. An exam should count only when the record has one. What the rows display must stay the same.

The adapter already holds everything needed to say whether a worker is finished. The rows are WorkLearnBean.StatusList items, and the record arrives through setEduInfo. That knowledge is only used for drawing, though. The exam flag is tested inline, twice, as eduList.getIs_exam() == 1, purely to choose between View.VISIBLE and View.GONE. No method hands back an answer about the workers, so any screen that wants one has to rebuild the rule from the two beans.

The rule is easy to get subtly wrong, because a worker's exam status means something only if the record has an exam. Take a record with is_exam 0 and a worker with study 1 and exam 0. Today the two exam views are GONE for that row, so the missing exam never appears, yet a caller checking both worker fields would call this person unfinished. Under the new rule the worker is finished and is left out of the result. With is_exam 1 and the same worker, the exam views are VISIBLE, the exam label takes color_eb4e, and the worker is returned.

I put the query in the adapter because the record and the rows meet here. CheckCourseActivity already passes the record in with setEduInfo(workers.getEducation_info()), so it does not have to supply anything new. Returning the workers themselves serves more than a bare number would: the size gives the count, and the items can feed a reminder or a list of names. Filtering the displayed rows instead would alter what the adapter contains and shift positions, which click handling elsewhere probably depends on. That is a bigger behavioural step than this need justifies.

The exam test should exist once, so that visibility and the new query cannot drift apart. I move it into a small private hasExam method and let both exam views share a single visibility value computed from it. The comparison stays == 1, so any other flag value still hides both views and, in the query, means no exam is required. Study is always required, and both worker fields count as done only at 1, the same comparison the exam label's colour uses.

Some limits belong in the comments. The query covers the rows the adapter currently holds, so if a screen loads workers in pages, the answer grows as they arrive. The result is a fresh list, so callers can change it without touching the rows, though the items in it are the same objects. It reads the record at the moment of the call, whereas already drawn rows pick up a new record only on the next rebind; the comment on setEduInfo should mention both. The record has to be set before asking, just as it does before binding. With no rows, the loop never runs and the result is empty.

A test should pin down the four study and exam combinations under is_exam 0 and 1. Without an exam, only study decides; with one, only study 1 and exam 1 together drop a worker from the result. It should also check that row order survives, that clearing the returned list leaves the adapter's data intact, and that replacing the record changes the next answer. A binding check for both flag values would confirm that the two exam views still appear and disappear together.

@@ -16,6 +16,9 @@
 import com.selrivia.bean.PreEduBean;
 import com.selrivia.bean.WorkLearnBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkLearnAdapter extends BaseQuickAdapter<WorkLearnBean.StatusList, BaseViewHolder> {
 
     private PreEduBean.PreEduList eduList;
@@ -27,10 +30,35 @@
     }
 
     /**
-     * Shared by all rows; a new record applies on the next rebind.
+     * Shared by all rows; a new record applies on the next rebind, and at once to
+     * {@link #getUnfinishedWorkers()}.
      */
     public void setEduInfo(PreEduBean.PreEduList eduList) {
         this.eduList = eduList;
+    }
+
+    /**
+     * The workers among the current rows who still owe the study or a required exam, in row order.
+     * The record must be set first. The list is a new one, so changing it leaves the rows alone.
+     */
+    public List<WorkLearnBean.StatusList> getUnfinishedWorkers() {
+        List<WorkLearnBean.StatusList> unfinished = new ArrayList<>();
+        for (WorkLearnBean.StatusList worker : getData()) {
+            if (!isFinished(worker)) {
+                unfinished.add(worker);
+            }
+        }
+        return unfinished;
+    }
+
+    // A worker's exam status only counts when the record has an exam at all.
+    private boolean isFinished(WorkLearnBean.StatusList worker) {
+        return worker.getIs_compelte_study() == 1
+                && (!hasExam() || worker.getIs_compelte_exam() == 1);
+    }
+
+    private boolean hasExam() {
+        return eduList.getIs_exam() == 1;
     }
 
     @Override
@@ -46,7 +74,8 @@
                 .setTextColor(R.id.test_status, is_compelte_exam == 1 ? color_41a4 : color_eb4e);
         // The exam lines follow the record's exam flag, not the worker's, so every row of one
         // record shows or hides them together.
-        helper.getView(R.id.course_test_name).setVisibility(eduList.getIs_exam() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.test_status).setVisibility(eduList.getIs_exam() == 1 ? View.VISIBLE : View.GONE);
+        int examVisibility = hasExam() ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.course_test_name).setVisibility(examVisibility);
+        helper.getView(R.id.test_status).setVisibility(examVisibility);
     }
 }
